When a user taps a pushed notification that has no matching page, because either its type or its comment type is unknown to the navigator, nothing relevant opens, yet the notification still has its status updated as though it had been shown. The user cannot tell what the push was about.

Such a notification should land on the message screen's notification channel, the same place a type 1 notification opens, so its content can be found there. Notifications that already open a page must behave as before. So must the bare type 2 push message, and the result that other screens get from navigateToTarget.

The gap is in how navigateFromBundle treats a serialized notification. It calls navigateToTarget in one of two ways, with the community id and comment type for a RoutableNotification, or with null and 0 for anything else. navigateToTarget returns a boolean that says whether it found somewhere to go, and both calls throw that answer away. Execution then carries on to the status step, which by its comment sets every notification except the multi-community ones to status 2. An unroutable notification is therefore processed exactly like one that opened its page.

For the user that is a dead tap. The push promised something, the app comes forward, and no screen connected to the notification appears. Status 2 probably means read, in which case the item also stops standing out later. The information needed to do better is already computed at the call, so what is missing is a decision about where to send the user when the answer is false.

The natural landing place is the notification channel of MessageFragment. The type 1 case already opens it with is_notification_channel set to true and message_type 10, and that is the closest thing to a general destination for a notification with no page of its own. HomeFragment would be the other candidate, but it says nothing about the notification that was tapped, so it would hardly improve on the present result.

I want the fallback in navigateFromBundle and not in navigateToTarget. MessageFragment calls navigateToTarget directly and branches on a false result, so it has its own answer to an unroutable type. If navigateToTarget opened the channel itself and returned true, that branch would stop running; if it opened the channel and still returned false, two reactions would compete. Keeping the boolean as a plain report and letting the push path act on it leaves the in-app caller alone. I also want that contract written on the method, since the return value now has a second consumer.

Opening the channel is currently spelled out twice, once for the type 2 push message and once for the type 1 notification. The two blocks build the same Bundle and make the same switchFragment call, and differ only in message_type, which is 1 for the push message and 10 for the notification. A third copy would be a poor way to add the fallback, so a small private openNotificationChannel taking the message type serves all three. The two numbers are easy to confuse once they are arguments, so they get named constants, MESSAGE_TYPE_PUSH and MESSAGE_TYPE_NOTIFICATION. The fallback uses the latter because it also starts from a notification object.

Take a serialized notification of type 99 that is not a RoutableNotification, and assume, as is probable, that 99 has no route. Today navigateToTarget(99, null, postId, 0, true) gives false, the value is dropped, and the next thing that happens is the status step. With the new lines handled is false, so MessageFragment is switched to with is_notification_channel true and message_type 10, and only then does the status step run. The user ends up on the list where the item can probably be found.

A type 1 notification is the useful counterexample. navigateFromBundle passes true for switchChannel, so the guard in that case does not fire and the channel is opened with message_type 10, both now and afterwards. The fallback must not open it a second time, and it does not, because handled stays true on that route. The type 2 push message likewise still sends message_type 1 and still calls notifyContentUpdated after the switch.

I leave the status step alone. One could argue that an unroutable notification should stay unread so that it is highlighted in the list, but the user has tapped it and is now taken to where it lives, so updating it is more defensible than before. Changing that rule would be a separate decision.

Two things still have to be checked. navigateToTarget has a step that gives pushed pages a base screen when none exists, so a cold start with an unroutable type probably makes one switch for the base and then another for the channel. I expect the later one to win, but that depends on the fragment manager. Multi-community notifications also take the null and 0 call; the existing comment suggests they are of a type that ignores both values, so they should already be handled and never reach the fallback.

A test should pin the false path first: an unroutable notification leads to a MessageFragment target carrying message_type 10, and the status update still follows. Next to it belong a routed notification that never triggers the channel, a type 1 notification that opens it exactly once, a type 2 push message that keeps message_type 1, and a direct navigateToTarget call with an unknown type that returns false without opening the channel. The last one protects the branch in MessageFragment.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming notification or push message into screen changes through the fragment manager
  * and router. navigateFromBundle is the entry point. A serialized notification in the bundle is
- * routed by navigateToTarget and then has its status updated, while a bare push message is
- * dispatched on its "msg_type". navigateToTarget maps a notification type, and for some types a
+ * routed by navigateToTarget, or sent to the notification channel when that finds no page for it,
+ * and then has its status updated, while a bare push message is dispatched on its "msg_type".
+ * navigateToTarget maps a notification type, and for some types a
  * comment type, onto a destination fragment, opening HomeFragment first when no switchable
  * fragments exist. Push click tracking runs after either path.
  */
@@ -37,6 +38,14 @@
 import org.json.JSONObject;
 
 public final class NotificationNavigator implements CityCoordinates {
+    /**
+     * message_type given to MessageFragment when a type-2 push message opens the channel.
+     */
+    private static final int MESSAGE_TYPE_PUSH = 1;
+    /**
+     * message_type given to MessageFragment when a serialized notification opens the channel.
+     */
+    private static final int MESSAGE_TYPE_NOTIFICATION = 10;
     private final Logger logger;
     private final MessagesManager messageHandler;
     /**
@@ -81,11 +90,18 @@
                 // Routable notifications supply their community id and comment type. Others, such
                 // as FollowNotification or MultiCommunityNotification, get a null community and
                 // comment type 0, which suits types 1 and 3 because their cases ignore both.
+                boolean handled;
                 if (notification instanceof RoutableNotification) {
                     RoutableNotification _notification = (RoutableNotification) notification;
-                    navigateToTarget(_notification.getNotificationType(), _notification.getCommunityId(), _notification.getPostId(), _notification.getCommentType(), true);
+                    handled = navigateToTarget(_notification.getNotificationType(), _notification.getCommunityId(), _notification.getPostId(), _notification.getCommentType(), true);
                 } else {
-                    navigateToTarget(notification.getNotificationType(), null, notification.getPostId(), 0, true);
+                    handled = navigateToTarget(notification.getNotificationType(), null, notification.getPostId(), 0, true);
+                }
+                // No page matches this type or comment type, so show the notification channel
+                // instead of leaving the tap without a result. Type 1 never needs this, because
+                // switchChannel is true in both calls above.
+                if (!handled) {
+                    openNotificationChannel(MESSAGE_TYPE_NOTIFICATION);
                 }
 
                 // Multi-community notifications are skipped here. Every other notification has its
@@ -101,10 +117,7 @@
                     case 2:
                         // Opens the message screen on its notification channel with message_type 1
                         // and reports the update to analytics.
-                        Bundle args = new Bundle();
-                        args.putBoolean("is_notification_channel", true);
-                        args.putInt("message_type", 1);
-                        this.fragmentManager.switchFragment(this.fragmentFactory.getBuilder().addTarget(MessageFragment.class, args).getIntents());
+                        openNotificationChannel(MESSAGE_TYPE_PUSH);
                         this.analytics.notifyContentUpdated("content_updated_type_push_message_type", 0);
                         break;
                     case 4:
@@ -163,6 +176,25 @@
         KeyBoardBarManager.openTopic(this.fragmentManager, this.fragmentFactory, communityId, communityName, publishCity);
     }
 
+    /**
+     * Switches to the message screen on its notification channel.
+     *
+     * @param messageType value passed on as message_type
+     */
+    private void openNotificationChannel(int messageType) {
+        Bundle channelArgs = new Bundle();
+        channelArgs.putBoolean("is_notification_channel", true);
+        channelArgs.putInt("message_type", messageType);
+        this.fragmentManager.switchFragment(this.fragmentFactory.getBuilder().addTarget(MessageFragment.class, channelArgs).getIntents());
+    }
+
+    /**
+     * Opens the page that belongs to a notification. It only reports an unknown type or comment
+     * type and opens no substitute page for it, so each caller can choose its own fallback.
+     *
+     * @param switchChannel whether a type 1 notification may switch to the notification channel
+     * @return true if a destination was found for the notification, false otherwise
+     */
     public final boolean navigateToTarget(int notificationType, String communityId, String postId, int commentType, boolean switchChannel) {
         // Gives pushed pages a base screen when none exists. Type 1 is excluded because its own
         // case switches to the message channel. This switch happens even if the type below turns
@@ -181,11 +213,8 @@
                     handled = false;
                     break;
                 }
-                Bundle channelArgs = new Bundle();
-                channelArgs.putBoolean("is_notification_channel", true);
                 // message_type is 10 here, unlike the 1 used for a type-2 push message.
-                channelArgs.putInt("message_type", 10);
-                this.fragmentManager.switchFragment(this.fragmentFactory.getBuilder().addTarget(MessageFragment.class, channelArgs).getIntents());
+                openNotificationChannel(MESSAGE_TYPE_NOTIFICATION);
                 break;
             case 2:
                 // Types 2 and 6 both open the new-neighbor page with the building and topic ids.
